Tapping the confirm button in the call dialog can crash the app or dial the wrong thing. The call is placed directly, which fails on devices where the app does not hold the phone-call permission and on devices with nothing that can handle a call. A missing or blank number still opens the dialog and crashes on confirm. Spaces in the number are passed to the dialer as they are. The dialog should only open when there is something to dial. Confirm should place the call when that is allowed and otherwise open the dialer with the number filled in. It should never crash.

The call flow lives entirely in `showCallDialog`. It opens a `CommonDialog` titled "确定拨打电话" with the raw `phone` as content. On confirm it copies the number with `new String(phone)` and replaces every hyphen with ",,". It then starts an `Intent.ACTION_CALL` for `Uri.parse("tel:" + mobileNumber)`. Nothing checks the number before the dialog opens, and nothing guards the `startActivity` call.

This breaks in three ways. First, `ACTION_CALL` needs the CALL_PHONE permission at runtime, and the existing comment already says so. If the app does not hold it, `startActivity` throws a `SecurityException` from inside a click listener, so the app crashes. Second, a device with no telephony stack and no dialer throws `ActivityNotFoundException`, which crashes in the same way. Third, the number is never checked. Callers pass whatever a model hands them, for example `forman.getPhone()` in the evaluate screen and a `phone` field in the measure adapter, and either can be null or blank. With null, the dialog shows no content and `new String(phone)` throws a `NullPointerException` on confirm. With a separator-only value such as "-", the old code dials `tel:,,`, which is useless.

For the failure path, I want a fallback, not just a try/catch that swallows the error. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number already filled in, which is the natural second-best outcome. The new `startDial` helper first decides whether a direct call is possible. If so, it tries `ACTION_CALL`. If that throws `SecurityException` or `ActivityNotFoundException`, it falls through to `ACTION_DIAL`. If even the dial intent has no handler, it shows a toast through the existing `showToast`, which works through the application instance.

I considered not checking the permission up front and simply catching `SecurityException`. That would work, but the up-front check is cheaper and says what is intended. The catch is still needed, because the permission can be revoked between the check and the call. The check is `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`, combined with `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. This way a tablet that happens to have the permission still goes to the dialer path instead of trying a call it cannot place. I put this check next to `isNetworkAvailable`, since both are device-capability checks. Like that method, it returns false for a null context. It stays private, because no caller needs it today.

Requesting the permission at runtime from here is not an option. This is a static helper with only a `Context`. It has no activity result plumbing, and asking for a dangerous permission from inside a confirm click would need a callback path the callers do not have. Falling back to the dialer gives the user the same result with one extra tap.

For validation, the number is now converted to its dial form before the dialog is built. If nothing dialable remains, the dialog is skipped and a short toast is shown instead. `toDialNumber` returns null when `isEmptyText` is true. That already covers null, "", a single space, a single full-width space and the literal "null", which is worth rejecting here because a model that stringified a null would produce it. Otherwise it walks the characters. It drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so inner ASCII spaces, full-width spaces and no-break spaces all go. ASCII and full-width hyphens both become the pause string. It returns null unless at least one ASCII digit was seen.

I keep the existing hyphen rule on purpose. The old comment documents that "010-88" is dialled as "010,,88", and that behaviour stays exactly the same. What is new is that pauses are trimmed from the start and end of the result. A trailing "010-" used to dial "010,," with a pointless wait; it now dials "010". I do not try to tell an area-code hyphen apart from an extension hyphen. The current lines treat them alike, and changing that would change what existing numbers dial.

The ",," pause and the "tel:" prefix become private constants, `DIAL_PAUSE` and `TEL_SCHEME`, because the normaliser and the dial helper both need them. I keep building the URI with `Uri.parse` and string concatenation, as before. Switching to `Uri.fromParts` would percent-encode the commas and change what the dialer receives.

Here are two examples. For " 138 1234 5678 ", the present code builds `tel: 138 1234 5678 ` with the spaces intact and starts `ACTION_CALL` unconditionally. With the change, the dial string is "13812345678". It becomes a direct call when CALL_PHONE is held on a telephony device, and otherwise a prefilled dialer. For null, the present code opens an empty dialog and throws on confirm. With the change, `toDialNumber` returns null, no dialog appears, and the toast "暂无可拨打的电话" is shown.

The dialog's content still shows `phone` unchanged, so what users read in the dialog is the same as today. Only the string sent to the dialer is normalised. The title, the cancel/confirm resources and `setCancelable(true)` are untouched. Both known callers pass an activity or adapter context and a possibly-null phone, and both keep compiling with the same signature.

Some comments need updating. The old inline comments about hyphens and `ACTION_CALL` move into the helpers' Javadoc, reworded to describe the fallback. The file's opening comment currently says the rest of the class is independent checks and conversions on strings, views, bitmaps, dates and screen density. It now also mentions that the call dialog validates its number and falls back to the dialer.

The new code needs imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. They go in alphabetical position within the existing android imports. Everything else the change calls is already used in the file: `Intent`, `Uri`, `showToast` and `isEmptyText`.

Tests should pin down `toDialNumber` directly:
- "010-88" maps to "010,,88".
- "010－88" with a full-width hyphen maps to the same.
- " 138 1234 5678 " maps to "13812345678".
- "010-" maps to "010".
- null, "", "null", "-" and "  " all map to null. "  " is not caught by `isEmptyText`, but it has no digits.

For `startDial`, an instrumented test without CALL_PHONE should see an `ACTION_DIAL` intent carrying "tel:13812345678". On a device with no dialer, the call should produce a toast, not an exception.

One known limitation: a leading "+" is kept as is. A number like "+86-10-88" therefore gets pauses after the country code, which is exactly what the old code did too. I leave that for a separate decision about formats.

@@ -3,13 +3,18 @@
  * server code into text and pass it to the toast helpers, which always show through the
  * application instance rather than a caller's activity. The rest are independent checks and
  * conversions on strings, views, bitmaps, dates and screen density, so no call order is needed.
+ * The call dialog checks its number before it opens and, when the app may not place calls
+ * itself, hands the number to the dialer instead.
  */
 package com.sohu.focus.home.client.utils;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +51,14 @@
 public class CommonUtils {
 
     /**
+     * Pause understood by dialers, put in place of each hyphen so that an extension written as
+     * 010-88 is dialled as 010,,88 without prompting the user again.
+     */
+    private static final String DIAL_PAUSE = ",,";
+
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
      * Short-duration toast. Like every toast helper here, it uses the application instance, so it
      * works without an activity at hand.
      */
@@ -76,6 +89,45 @@
     public static boolean isValidPhone(String phone) {
         Pattern pattern = Pattern.compile("^1\\d{10}$");
         return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * Turns a phone number as shown to the user into the string handed to the dialer. Every
+     * whitespace or space character (ASCII, full-width or no-break) is dropped, ASCII and
+     * full-width hyphens become DIAL_PAUSE, and pauses at either end are trimmed. Returns null
+     * when isEmptyText(phone) is true or when no ASCII digit remains, e.g. for "-" or "  ".
+     */
+    private static String toDialNumber(String phone) {
+        if (isEmptyText(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length() + 4);
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '\uFF0D') {
+                builder.append(DIAL_PAUSE);
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String number = builder.toString();
+        while (number.startsWith(DIAL_PAUSE)) {
+            number = number.substring(DIAL_PAUSE.length());
+        }
+        while (number.endsWith(DIAL_PAUSE)) {
+            number = number.substring(0, number.length() - DIAL_PAUSE.length());
+        }
+        return number;
     }
 
     /**
@@ -271,6 +323,13 @@
     }
 
     public static void showCallDialog(final Context context, final String phone) {
+        // The number is checked before the dialog opens, so a missing or blank phone gives a
+        // toast instead of a dialog whose confirm button would have nothing to dial.
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber == null) {
+            CommonUtils.showToast("暂无可拨打的电话");
+            return;
+        }
         new CommonDialog.Builder(context)
                 .setTitle("确定拨打电话")
                 .setContent(phone)
@@ -278,21 +337,38 @@
                 .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each hyphen becomes two commas, which dialers treat as pauses. An
-                        // extension written as 010-88 is dialled as 010,,88 without prompting the
-                        // user again.
-                        String mobileNumber = new String(phone);
-                        if (mobileNumber.contains("-")) {
-                            mobileNumber = mobileNumber.replace("-", ",,");
-                        }
-                        // ACTION_CALL places the call straight away instead of opening the dialer,
-                        // and that needs the CALL_PHONE permission at runtime.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
-                        context.startActivity(intent);
+                        startDial(context, dialNumber);
                     }
                 }).
                 setCancelable(true).
                 create().show();
+    }
+
+    /**
+     * Places the call straight away with ACTION_CALL when canPlaceDirectCall allows it, and
+     * otherwise opens the dialer with the number filled in through ACTION_DIAL, which needs no
+     * permission. When no app handles either action, a toast is shown instead of crashing.
+     */
+    private static void startDial(Context context, String dialNumber) {
+        Uri uri = Uri.parse(TEL_SCHEME + dialNumber);
+        if (canPlaceDirectCall(context)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; the dialer
+                // below still lets the user place it.
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showToast("当前设备不支持拨打电话");
+        }
     }
 
     /**
@@ -325,6 +401,24 @@
     }
 
     /**
+     * 判断是否可以直接拨打电话
+     * <p>
+     * False for a null context, when the app does not currently hold CALL_PHONE, or when the
+     * device does not report telephony support.
+     */
+    private static boolean canPlaceDirectCall(Context context) {
+        if (null == context) {
+            return false;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * 切成圆形的位图
      */
     public static Bitmap toCircleBitmap(Drawable drawable) {
